When a package item lookup fails, the data-failure and error handlers each spell out the same sequence by hand: dismiss the dialog, write the log line, then pass on the message or fixed text through an inline null check that fetches the message twice. Express that sequence once, so the two paths cannot drift apart. Dialog behaviour, log text and messages reaching the view must stay as they are.

A lookup opens the loading dialog, and both failure handlers, onDataFailure and onError, have to close it again, log the failure and tell the view. Today each does this with its own copy of three statements. The copies differ only in the label in the log line, msg or error, and in where the message comes from. Each also ends in a ternary that calls the getter once to test for null and again to get the value, with the literal 请求失败 typed out both times. Anyone who changes the fallback text, or the order of dismissing and reporting, has to remember to do it twice.

I want one private method, reportLookupFailure, that takes the log label and the message and does the three steps in the present order. Each handler keeps its super call first and then makes a single call. I put the method inside the anonymous observer, next to the handlers, because package_item_code is already captured there and nothing else in the presenter needs it. Moving only the null check out would leave the dialog and log steps duplicated, and those are the steps that matter most when someone adds another failure path. Moving the dismissal into the reactive chain would be shorter still, but it could shift when the dialog closes relative to the view callback, so I leave it in the handlers' path.

The results stay the same. Take code A100 and a server failure with a null message: now the log line ends in code=A100 msg=null and the view receives 请求失败. With the shared method the label msg and the null value build the same line, and the null test picks the same text. Take an exception whose message is timeout: the line ends in code=A100 error=timeout and the view receives timeout, before and after. An empty message is not null, so it still goes through unchanged.

One small difference is that the message is now read before the dialog is dismissed instead of after. That would matter only if reading it threw, for instance on a null response, and a data failure delivered without a response is probably not something the base observer does. The comment above showLoadingDialog says the dismissal sits in each of the three handlers, which stops being literally true, so it has to name the shared method while keeping its warning for new handlers. The cash fragment's call to getPackageItem with the typed text needs no change.

A test with a fake view should drive both failure paths, each with a null and a non-null message. It should check that the dialog is dismissed before getPackageItemFail arrives, that the callback comes exactly once, and that the string is the fallback or the original message. Checking the log label for each path is worthwhile too, since swapping the two labels is the easiest mistake to make here.

@@ -49,8 +49,8 @@
      * 查找组合包装商品明细
      */
     public void getPackageItem(String package_item_code) {
-        // The dialog opened here is dismissed in each of the three handlers below, so any new
-        // outcome handler must dismiss it too.
+        // The dialog opened here is dismissed in onSuccess and, for the two failure handlers, in
+        // reportLookupFailure, so any new outcome handler must dismiss it too.
         getUiInterface().showLoadingDialog();
         LogToFileUtils.getInstance().write("查找包装组合商品明细 code=" + package_item_code);
         // The branch comes from the global LibConfig.BRANCH_NUM, not from a parameter.
@@ -72,19 +72,27 @@
             @Override
             protected void onDataFailure(BaseResponse<PackagePosItem> response) {
                 super.onDataFailure(response);
-                getUiInterface().dismissLoadingDialog();
-                LogToFileUtils.getInstance().write("查找包装组合商品明细失败 code=" + package_item_code + " msg=" + response.getMsg());
-                // A null server message is replaced with fixed fallback text, so the view always
-                // gets a non-null string here.
-                getUiInterface().getPackageItemFail(response.getMsg() == null ? "请求失败" : response.getMsg());
+                reportLookupFailure("msg", response.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportLookupFailure("error", e.getMessage());
+            }
+
+            /**
+             * 查找失败的统一处理：关闭加载框、写日志、通知界面
+             *
+             * @param logLabel 日志中失败信息的标签
+             * @param message  失败信息，可能为 null
+             */
+            private void reportLookupFailure(String logLabel, String message) {
                 getUiInterface().dismissLoadingDialog();
-                LogToFileUtils.getInstance().write("查找包装组合商品明细失败 code=" + package_item_code + " error=" + e.getMessage());
-                getUiInterface().getPackageItemFail(e.getMessage() == null ? "请求失败" : e.getMessage());
+                LogToFileUtils.getInstance().write("查找包装组合商品明细失败 code=" + package_item_code + " " + logLabel + "=" + message);
+                // A null message is replaced with fixed fallback text, so the view always gets a
+                // non-null string here.
+                getUiInterface().getPackageItemFail(message == null ? "请求失败" : message);
             }
         });
     }
